When an item is loaded from XML without an existing object to fill, the result always has no owner. That does not suit data sources, tracks and track lists, which elsewhere in the program are created for a parent. A caller who wants one of these read and owned has to create it separately and remember to hand it to the loader; passing null instead silently gives an ownerless object. Please make it possible to read a new data source, track or track list for a given owner in one step. Existing calls must behave exactly as today.

The loaders here accept an existing object or null. For null, they build a fresh object through the type's factory and hand that factory null as the owner. The plain item loader shows it with `item = createItem(null)`, and the user loader does the same with `createUser(null)`. The comment at the item loader even tells the reader to call the factory directly when an owner is needed, so the gap is known and left to each caller.

That advice works, but it is awkward. The caller must create the object with its parent, pass it to `load`, and keep the two calls matched by type. Nothing signals a mistake: with null as the first argument the code still reads the element and returns a populated object, only without a parent. Anything that later walks from the child to its owner would probably fail far away from the cause.

Three types matter in practice. Elsewhere in the program a playlist creates its track list with itself as owner, a track list creates its tracks the same way, and the data source list does so for each new data source. The callers I know of create albums, artists, genres and plain items with a null owner, so giving every type a new entry point would add surface nobody needs yet. I limit this to `loadDataSource`, `loadTrack` and `loadTracks`, each sitting beside the ordinary loader of its type.

I considered another `load` overload taking a `GenericElement` as its first argument. The overloads are picked by the static type of that argument, and the model interfaces are probably related to `GenericElement`, so an object meant to be filled could be taken for an owner, or the reverse. Distinct names remove that doubt and leave overload resolution for current callers untouched. Adding an owner parameter to the existing loaders is no better, because it would be meaningless whenever an existing object is passed in.

Each new method creates the object with the given owner and passes it to the existing loader. Since the factory returns the specific interface type, the call resolves to the loader of that same type, and the object is never null there, so the loader's own creation step is not used. This keeps one reading path per type: whatever `readTrack` or `parseFilter` does with an element, it does in both cases. The owner is also in place before the reader runs, which matters if a reader looks at the parent.

Take a track list `list` and an element `elem`. Today `load((SpotifyTrack) null, elem, "3")` returns a track that was created with a null owner, and it still does afterwards. The new `loadTrack(list, elem, "3")` returns a track created with `list` as its owner and read from the same element with the same "3". If the owner itself is null, `loadTrack(null, elem, "3")` comes to the same thing as the first call, so a null owner needs no special handling and I document it as allowed.

One limit is worth stating: these methods only hand the owner to the factory. They do not add the new child to any collection of the parent, so a caller building a list probably still has to do that itself. Two existing comments also need care. Both speak of every load in the class giving a null owner, which stops being true, so I narrow them to the `load` overloads. The advice to call `createItem` directly stays, because plain items get no owner-aware variant.

A test should pin down, for each of the three types, that the returned object reports the owner that was passed and carries the same content as one read through `load` from the same element. It should also check that a null owner is accepted, and that `load` with a null first argument still yields an ownerless object.

@@ -53,6 +53,20 @@
         FilterXmlHandler.parseFilter(filter, elem, version);
         return filter;
     }
+    /**
+     * Reads a new data source that belongs to the given owner.
+     *
+     * @param owner   owner handed to the new data source, may be null
+     * @param elem    element to read from
+     * @param version version passed on to load
+     * @return the new data source
+     */
+    public static SpotifyDataSource loadDataSource(GenericElement owner, Element elem,
+            String version)
+    {
+        // The owner is handed over before reading, so parseFilter works on an owned object.
+        return load(createDataSource(owner), elem, version);
+    }
     public static Element save(SpotifyDataSource filter, Element elem, String version)
     {
         // Returns the element from FilterXmlHandler.toElement, which callers should keep rather
@@ -69,8 +83,8 @@
      */
     public static SpotifyItem load(SpotifyItem item, Element elem, String version)
     {
-        // Null items become IdentifierItemXml instances with no owner, because every load here
-        // passes null to its factory; call createItem directly when an owner is needed.
+        // Null items become IdentifierItemXml instances with no owner, because the load overloads
+        // pass null to their factories; call createItem directly when an owner is needed.
         if (item == null) {
             item = createItem(null);
         }
@@ -101,6 +115,19 @@
         track.setUnresolvedText(version);
         UserPlaceholder.readTrack(track, elem, version);
         return track;
+    }
+    /**
+     * Reads a new track that belongs to the given owner, usually a track list.
+     *
+     * @param owner   owner handed to the new track, may be null
+     * @param elem    element to read from
+     * @param version version passed on to load
+     * @return the new track
+     */
+    public static SpotifyTrack loadTrack(GenericElement owner, Element elem, String version)
+    {
+        // Only the factory sees the owner; adding the track to a list is left to the caller.
+        return load(createTrack(owner), elem, version);
     }
     public static Element save(SpotifyTrack track, Element elem, String version)
     {
@@ -193,6 +220,19 @@
         TrackListXml.readTrackList(tracks, elem, version);
         return tracks;
     }
+    /**
+     * Reads a new track list that belongs to the given owner, usually a playlist.
+     *
+     * @param owner   owner handed to the new track list, may be null
+     * @param elem    element to read from
+     * @param version version passed on to load
+     * @return the new track list
+     */
+    public static SpotifyTracks loadTracks(GenericElement owner, Element elem, String version)
+    {
+        // The list is always a new one, so readTrackList never meets tracks from an earlier load.
+        return load(createTracks(owner), elem, version);
+    }
     public static Element save(SpotifyTracks tracks, Element elem, String version)
     {
         return TrackListXml.writeTrackList(tracks, elem, version);
@@ -207,7 +247,7 @@
      */
     public static SpotifyUser load(SpotifyUser user, Element elem, String version)
     {
-        // A user created here has a null owner, as with every other load in this class.
+        // A user created here has a null owner, as with every other load overload in this class.
         if (user == null) {
             user = createUser(null);
         }
